The month grid can only start its weeks on Sunday. SpecialCalendar reports the first day of a month as an offset in which Sunday is always 0, so a screen with Monday in the first column must correct that number itself, and Sunday is easy to get wrong. Let whoever creates a SpecialCalendar choose the day on which its weeks start, and have the month offset follow that choice. A weekday number from getDayofWeek should also be convertible to its column in the same grid. A start day that is not a valid weekday must be rejected. Without a choice, every result stays as it is today.

getWeekdayOfMonth sets a Calendar to the first of the month, reads DAY_OF_WEEK and subtracts 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is 0 for Sunday through 6 for Saturday, and the comment there calls it usable as a column offset. That is true only when the leftmost column is Sunday. The literal 1 is really Calendar.SUNDAY in disguise, and nothing in the class lets a caller replace it.

A caller who wants Monday on the left has to shift the result, and the obvious shift is wrong for one day out of seven. The first of September 2024 is a Sunday, so the present line gives 1 - 1 = 0. Taking one more off for a Monday start gives -1, while the right column is 6. The first of May 2024 is a Wednesday, so the present line gives 4 - 1 = 3, and there the naive correction to 2 happens to be right. A mistake that appears only in months starting on a Sunday is easy to miss, so the wrap-around belongs in this class.

I make the start day a constructor parameter, firstDayOfWeek, with Calendar.SUNDAY as its default. A parameter on getWeekdayOfMonth alone would also work, but the start day is a property of the whole grid, and every call that computes a column would have to repeat the same value. Holding it in the instance keeps the columns consistent. I also decide against reading the first day of the week from the default locale, because existing callers would then get different offsets on some devices without having asked for them.

The offset becomes (weekday - firstDayOfWeek + 7) % 7. With the default start this is (weekday + 6) % 7, which equals weekday - 1 for every value from 1 to 7, so the Sunday grid is unchanged. With Calendar.MONDAY, which is 2, September 2024 gives (1 - 2 + 7) % 7 = 6 and May 2024 gives (4 - 2 + 7) % 7 = 2. Adding 7 before taking the remainder matters, because the remainder of a negative number is negative in Kotlin.

getDayofWeek is a different case. It returns the raw DAY_OF_WEEK value with Sunday as 1, and CalendarDataManager stores that value as the weekday of a date. It says which day it is, not where the day sits in a row, so it must not move with the start day. A caller placing a single date in a Monday grid still needs its column, so I put the formula in a public method, getColumnOfWeekday, and have getWeekdayOfMonth go through it too. There is then one place where the wrap-around is computed.

The start day needs a check, because it is a plain Int. A caller thinking in zero-based days might pass 0 for Sunday, and the formula would quietly return 1 for a month starting on a Sunday. A require in the init block accepts only Calendar.SUNDAY to Calendar.SATURDAY and fails at construction, close to the mistake. getColumnOfWeekday documents that it expects a DAY_OF_WEEK value and does not check it, since both getDayofWeek and Calendar supply values in that range.

CalendarDataManager creates the class with no arguments, and that call still compiles because the only parameter has a default. It therefore keeps the Sunday layout. The weekday headings above the grid are probably drawn elsewhere, so a screen that switches to Monday has to reorder them as well. The comments need care too: the header should mention the start day, and the text on getWeekdayOfMonth should say that its offset is relative to it.

A test should pin the default first, with 0 for September 2024 and 3 for May 2024, then 6 and 2 for the same months with a Monday start. A Saturday start is worth one case, because it makes the subtraction negative for every day but Saturday: May 2024 should give 4. I would also check that getDayofWeek("2024-09-01") returns 1 whatever the start day is, that getColumnOfWeekday turns this 1 into 6 for a Monday start, and that start days 0 and 8 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Calendar arithmetic for building a month grid: leap-year test, days in a month, weekday of a
  * month's first day, and weekday of a yyyy-MM-dd string. getDaysOfMonth and getWeekdayOfMonth
- * store their results in the instance fields before returning them.
+ * store their results in the instance fields before returning them. The weekday on which the grid's
+ * weeks start is chosen at construction and defaults to Sunday; it affects column offsets only,
+ * never the weekday of a date.
  */
 package com.selnotro.atwork.modules.calendar.util
 
@@ -14,10 +16,19 @@
 
 /**
  * 日历辅助
+ *
+ * @param firstDayOfWeek 每周的第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期日
  */
-class SpecialCalendar {
+class SpecialCalendar(private val firstDayOfWeek: Int = Calendar.SUNDAY) {
     private var dayOfWeek: Int = 0
     private var daysOfMonth: Int = 0
+
+    init {
+        // Calendar weekdays are 1-based, so a zero-based 0 for Sunday is refused here.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: $firstDayOfWeek"
+        }
+    }
 
     /**
      * 是否为闰年
@@ -52,15 +63,16 @@
     }
 
     /**
-     * 某年的某月的首天是星期几
+     * 某年的某月的首天是星期几（相对于 firstDayOfWeek 的列偏移，0 到 6）
      */
     fun getWeekdayOfMonth(year: Int, month: Int): Int {
         val cal: Calendar = Calendar.getInstance()
         // java.util.Calendar months start at 0, hence month - 1.
         cal.set(year, month - 1, 1)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives 0 for Sunday
-        // through 6 for Saturday, usable as a column offset.
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The column offset counts from
+        // firstDayOfWeek: with the default Sunday start it is 0 for Sunday through 6 for
+        // Saturday, with a Monday start it is 0 for Monday through 6 for Sunday.
+        dayOfWeek = getColumnOfWeekday(cal.get(Calendar.DAY_OF_WEEK))
 
         return dayOfWeek
     }
@@ -87,8 +99,22 @@
                 calendar.time = Date(date.time)
             }
         }
-        // Unlike getWeekdayOfMonth, this returns the raw 1..7 value with Sunday as 1.
+        // Unlike getWeekdayOfMonth, this returns the raw 1..7 value with Sunday as 1, whatever
+        // firstDayOfWeek is. getColumnOfWeekday converts it to a column.
         return calendar.get(Calendar.DAY_OF_WEEK)
     }
 
+    /**
+     * 星期几[Calendar.DAY_OF_WEEK，1 到 7]在月历中的列，0 为最左列
+     */
+    fun getColumnOfWeekday(weekday: Int): Int {
+        // Adding a full week keeps the left operand of % from going negative for weekdays that
+        // come before firstDayOfWeek.
+        return (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
 }
